Picking a country from the long list always starts at the first row. Someone who taps a wrong neighbour and reopens the list has to scroll the whole way again, because nothing about where they were is kept. Let a caller of startUserCountryActivityForResult optionally pass, as a fourth argument, the result Intent it got from an earlier visit, so the list opens showing the same rows in the same place. Passing null, or a place the list no longer has, opens at the top. The three-argument call keeps working as today. The returned Intent may carry additional extras besides the country.

The country screen gets its rows from the caller through the "country_list" extra and hands one country back under "UserCountryBean". Those two values are all that passes between the screen and its caller in this code. Nothing in either Intent says how far the list was scrolled, so each launch builds a fresh list and begins at row 0. That is fine for a first visit and tiresome for a second one, which is exactly the visit somebody makes to correct a mistaken tap.

The activity finishes once a row is tapped, so it cannot remember anything by itself. A static field could hold the place, but it would be shared between unrelated callers that may pass different lists, and it would vanish or linger with the process rather than with the caller's own task. The caller is the one party that outlives the screen and knows whether two visits belong together, so I want the place to travel through it.

The result Intent is the natural carrier. The click handler already fills it with the chosen country, so I add the place there, and a new form of startUserCountryActivityForResult takes that same Intent back. The caller treats it as opaque: it keeps what onActivityResult gave it and passes it on. I prefer this to a plain int parameter because a row number alone is not enough to restore the view, and two loose ints in the signature would make every caller learn what they mean.

What should be recorded is the scroll position, not the tapped row. Opening with the tapped row at the top edge would hide the rows before it, and the country the user really wanted may well be one of those. So I take the first visible row and its distance from the top of the list area. Together they bring back the same picture, with the tapped row where the finger last met it.

The distance has to be measured the way scrollToPositionWithOffset reads it, which is from the edge after padding to the outer edge of the row, including decoration and margin. I therefore start from getDecoratedTop, then subtract the row's top margin and the layout manager's top padding. Using the plain top of the view would look right with simple rows and drift by a few pixels per visit if the row layout has a margin.

Take a list of 240 rows, without padding or margins, where row 140 is the first one visible and 30 pixels of it are scrolled off, and the user taps row 143. Today the result holds only the country, and the next launch shows row 0. With the new code the result also holds position 140 and offset -30. Given that Intent, the next launch scrolls to row 140 with offset -30, and row 143 is back at its former height on the screen.

If the caller's list has shrunk to 100 rows in the meantime, position 140 is out of range, the check against adapter.getItemCount() fails, and the list opens at the top. A list of the same length with a different order passes the check and lands on whatever is now at row 140. I accept that: it is only a starting point for scrolling, and the country that comes back is still the one actually tapped.

Recreation needs care. When the system rebuilds the activity, for instance on rotation, the RecyclerView normally brings back its own scroll state, and a scroll requested from the launch Intent could fight with it and throw the user back to the old place. initParams has no saved state to look at. onPostCreate does, and it runs after any such restoring, so I apply the starting place there and only when savedInstanceState is null. This relies on the base class running initParams during onCreate, which is probably so, since the adapter must be filled before the range check means anything.

I also consider the layout manager's own onSaveInstanceState, which would give a single Parcelable. It is shorter, but it puts a widget library's state class into an Intent that callers may hold on to for a while. Two ints are plain, easy to inspect in a test, and let me do the range check myself. On the way in I copy just those two extras instead of everything in the earlier result, so the old country does not come along and nothing can overwrite "country_list".

Compatibility is simple. UserLocationActivity calls the three-argument form with REQUEST_USER_COUNTRY and its list, and that form stays with the same signature, delegating with null. With null no place is put in the launch Intent, the position reads as NO_POSITION, and no scroll is requested. That caller will see two more ints in the result, which it can ignore, and it gains the new behaviour only once it passes the earlier result itself.

There are two cases where no place is recorded or returned. If the list has no laid-out rows, findViewByPosition gives null and the helper leaves the Intent alone, so a country is still delivered. If the user leaves with the back key, the click handler never runs and the caller gets no new place. A caller that wants to keep the previous one should hold on to the last Intent that was not null, and the method comment says so.

A test should pin down the round trip: scroll, tap, relaunch with the result, and compare the first visible row and its top. Beside that I want a launch with null, a launch with a position past the end of a shorter list, both opening at row 0, and a recreation after further scrolling, which must keep the newer place. One more check is that the country extra is still present and unchanged. The top comment of the class also gains a sentence, since it describes what goes in and out of the screen.

@@ -3,12 +3,14 @@
  * the tapped country. The caller passes the list as a serializable extra. initView builds the
  * layout manager, adapter and sidebar, then initParams fills the adapter and hands its sections to
  * the sidebar. Touching a sidebar section scrolls the list to that section's first row, and
- * tapping a row sends that country back and finishes.
+ * tapping a row sends that country back and finishes. The result also records how far the list was
+ * scrolled, and a caller that passes it to the next start gets the list opened at the same place.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
 
     private final String TAG = UserCityDialog.class.getName();
 
+    /**
+     * Where the list was scrolled to: the first visible row, and the distance in pixels from the
+     * top of the list area to that row (negative when the row is partly scrolled off). Both are
+     * written to the result and read back from the starting intent.
+     */
+    private static final String EXTRA_SCROLL_POSITION = "scroll_position";
+    private static final String EXTRA_SCROLL_OFFSET = "scroll_offset";
+
     private List<UserCountryBean> mCountryList = new ArrayList<>();
     UserCountryAdapter adapter;
     RecyclerView countryRv;
@@ -52,8 +62,27 @@
      */
     public static void startUserCountryActivityForResult(Activity activity, final int requestCode,
                                                          List<UserCountryBean> list) {
+        startUserCountryActivityForResult(activity, requestCode, list, null);
+    }
+
+    /**
+     * Same as above, but opens the list where it was when an earlier visit ended.
+     *
+     * @param lastResult the data intent that an earlier visit delivered to onActivityResult, or
+     *                   null to open at the top. Leaving the screen without picking a country
+     *                   delivers no place, so keep the last intent that was not null.
+     */
+    public static void startUserCountryActivityForResult(Activity activity, final int requestCode,
+                                                         List<UserCountryBean> list,
+                                                         Intent lastResult) {
         Intent intent = new Intent(activity,UserCountryActivity.class);
         intent.putExtra("country_list",(Serializable)list);
+        // Only the place is copied, the country picked last time is of no use here.
+        if (lastResult != null && lastResult.hasExtra(EXTRA_SCROLL_POSITION)) {
+            intent.putExtra(EXTRA_SCROLL_POSITION,
+                    lastResult.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION));
+            intent.putExtra(EXTRA_SCROLL_OFFSET, lastResult.getIntExtra(EXTRA_SCROLL_OFFSET, 0));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -89,6 +118,7 @@
             public void onItemClick(View view, UserCountryBean data, int position) {
                 Intent intent = new Intent();
                 intent.putExtra("UserCountryBean", data);
+                putScrollPlace(intent);
                 // The result code is 0, which is the value of Activity.RESULT_CANCELED. Callers
                 // therefore have to look for the "UserCountryBean" extra rather than test for
                 // RESULT_OK.
@@ -111,6 +141,39 @@
         countrySideBar.setSections(adapter.getSections());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its own, newer scroll state back, so the place from the
+        // starting intent counts only on the first creation.
+        if (savedInstanceState == null) {
+            openAtLastPlace();
+        }
+    }
+
+    private void openAtLastPlace() {
+        int position = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        // The list may be shorter than it was on the earlier visit; then it stays at the top.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            int offset = getIntent().getIntExtra(EXTRA_SCROLL_OFFSET, 0);
+            mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void putScrollPlace(Intent intent) {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLinearLayoutManager.getDecoratedTop(row) - topMargin
+                - mLinearLayoutManager.getPaddingTop();
+        intent.putExtra(EXTRA_SCROLL_POSITION, position);
+        intent.putExtra(EXTRA_SCROLL_OFFSET, offset);
+    }
+
   @Override
   public void onClick(View v) {
     super.onClick(v);
